Values built or read through the parent logical-product package are typed against the parent record relationship schema type. Nothing here turns them into this package's subtype. Casting one to this interface fails with a ClassCastException. Creating a fresh instance instead loses the existing content. Callers who get such values from parent-typed documents or array getters need a supported way to retype them, singly or as an array. A failed conversion should be reported as an XmlException, not as a wrong-typed object or a class cast error.

The interface gives the record relationship schema type a subtype in this package. It declares its own `type` constant, resolved from this package's type system through `resolveHandle("recordrelationshiptype4570type")`. Every `Factory` method is one call to `XmlBeans.getContextTypeLoader()` that passes that constant, for `newInstance`, each `parse` overload and `newValidatingXMLInputStream`. So any object born through this Factory already carries the subtype's schema type. XMLBeans backs it with the implementation class, which, as I know of the program, extends the parent package's `RecordRelationshipTypeImpl` and implements this interface.

The gap is the other direction. The interface extends `org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.RecordRelationshipType`. Anything created by the parent's own Factory, or pulled out of a larger document compiled against the parent schema, is an instance of the parent implementation only. That object implements the parent interface, not this one. Casting it to this interface throws ClassCastException. The Factory offers no way to reuse such an object's content: `newInstance` starts empty, and the `parse` overloads need a source. A caller would have to serialise the value and parse it again, which the Factory's own methods do not make obvious.

XMLBeans already has the right primitive. `XmlObject.changeType(SchemaType)` asks the store to retype the XML under an object and returns the object bound to the new type. Given `RecordRelationshipType.type`, that returned object comes from this package's implementation class and so implements this interface. When XMLBeans cannot make the change, for instance because the value sits inside a tree whose schema pins its type, it hands back the original object instead. That failure case is what makes a bare cast unsafe.

So I am adding conversion to the Factory, next to `newInstance`, where it reads as another way to obtain a typed value. `convert` takes the parent interface type. If the argument already implements this interface, it returns it unchanged, so values produced by this Factory never go through `changeType`. Otherwise it calls `source.changeType(RecordRelationshipType.type)` and passes the result to a private helper, `narrow`.

`narrow` checks `instanceof RecordRelationshipType`. On failure it throws an XmlException that names the source's `schemaType()` and the target type. I chose XmlException over returning null or letting a ClassCastException escape because every other Factory method reports XML-level trouble that way. Callers already catch it around `parse`, so the conversion fits into the same handling.

The `instanceof` test in `narrow` also covers a null coming back from `changeType`, so that case turns into the same XmlException.

I also want an array form, `convertAll`. Generated XMLBeans containers expose repeated children as arrays typed against the parent interface, and converting them one by one in caller code is exactly the loop everyone would write. It allocates a result of `sources.length`, converts element by element in order, and wraps any failure in a new XmlException. The new message prefixes `"Element " + i + ": "` and keeps the original as the cause, so the caller knows which entry was refused.

It stops at the first refusal and does not try to undo earlier conversions. `changeType` has already retyped those elements in their store, and there is no clean way back. The javadoc says so plainly rather than pretending the operation is atomic.

Take an example. A value from the parent Factory's `newInstance()`, whose `schemaType()` is the parent's record relationship type, throws ClassCastException today when cast to this interface. After the change, `Factory.convert(value)` returns an object whose `schemaType()` is `RecordRelationshipType.type` and which implements this interface.

Now take a three-element array whose middle entry XMLBeans refuses to retype. `convertAll` retypes entry 0 and then throws an XmlException with the message "Element 1: Cannot convert value of schema type " followed by that entry's schema type, " to ", and the target type. Entry 2 is never touched.

Other approaches are possible. I considered having `convert` copy the source first, with `copy()` then `changeType`, so the original stays valid. That doubles memory for large subtrees. It also quietly detaches the result from its document, which would surprise anyone converting in place, so I leave copying to the caller.

I also considered `XmlOptions`-taking overloads to mirror the rest of the Factory. `changeType` accepts no options, so such parameters would be ignored, and I do not add them.

Edge cases: a null `source` is not special-cased. The `instanceof` check is false for null, and the following `changeType` call throws NullPointerException. A null `sources` array fails the same way on `.length`. Both are reasonable, since these methods never receive null from XMLBeans getters.

The javadoc warns that after a successful `changeType` the old parent-typed reference should not be relied on. XMLBeans treats the new object as the live view of that XML. The parse, newInstance and validating-stream methods keep their exact behaviour.

Several comments need mending. The file header says each Factory method is one call to the context type loader, which is no longer true for the converting methods. The Factory javadoc lists "three ways" to obtain a typed value, and conversion is a fourth. The javadoc on `type` should mention that conversions retype values to this constant too. `narrow` takes `XmlObject` parameters, so `org.apache.xmlbeans.XmlObject` needs an import.

Tests should cover four things. First, a parent-factory instance converts and reports `RecordRelationshipType.type` as its schema type. Second, an instance from this Factory is returned as the same reference. Third, `convertAll` keeps length and order. Fourth, a refused change surfaces as XmlException with the index prefix when it comes through `convertAll`.

@@ -3,8 +3,11 @@
  * the same-named interface it extends, adding only its own type constant and Factory. The nested
  * Factory names RecordRelationshipType.type, so it uses the constant declared here, not any
  * inherited one. Objects created or parsed through it are therefore typed against the schema type
- * resolved from this package's type system. Each Factory method is one call to the XMLBeans
- * context type loader, passing that constant with either null or the caller's options.
+ * resolved from this package's type system. Each creating or parsing Factory method is one call to
+ * the XMLBeans context type loader, passing that constant with either null or the caller's options.
+ * The converting Factory methods instead retype objects that were built against the parent
+ * interface's schema type, so values obtained through the parent package can be used as this
+ * subtype without serialising and parsing them again.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.logicalproduct;
 
@@ -19,6 +22,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -33,7 +37,8 @@
     /**
      * This constant hides any field named type inherited from the parent interface. Code that
      * reads type through this interface therefore gets the handle resolved here, which is loaded
-     * through this interface's class loader when the interface is initialized.
+     * through this interface's class loader when the interface is initialized. It is also the
+     * target schema type when the Factory converts a value typed against the parent interface.
      */
     SchemaType type = (SchemaType) XmlBeans
                             .typeSystemForClassLoader(
@@ -43,8 +48,9 @@
                             .resolveHandle("recordrelationshiptype4570type");
 
     /**
-     * Offers three ways to obtain a typed value: create a new instance, parse from eight kinds of
-     * source with or without options, or wrap an XMLInputStream for validation.
+     * Offers four ways to obtain a typed value: create a new instance, convert an instance typed
+     * against the parent interface, parse from eight kinds of source with or without options, or
+     * wrap an XMLInputStream for validation.
      */
     public static final class Factory {
         /**
@@ -59,6 +65,45 @@
         public static RecordRelationshipType newInstance(XmlOptions options) {
             return (RecordRelationshipType) XmlBeans.getContextTypeLoader()
                     .newInstance(RecordRelationshipType.type, options);
+        }
+
+        /**
+         * Retypes a value that was created or parsed against the parent interface's schema type so
+         * it can be used as this subtype. A value that already implements this interface is
+         * returned unchanged. Otherwise XMLBeans is asked to change its schema type to
+         * RecordRelationshipType.type; the object handed back is the live view of the same XML, so
+         * the source reference should not be relied on afterwards.
+         *
+         * @throws XmlException if XMLBeans refuses the type change, for example because the
+         *             value sits inside a tree whose schema fixes its type
+         */
+        public static RecordRelationshipType convert(
+                org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.RecordRelationshipType source)
+                throws XmlException {
+            if (source instanceof RecordRelationshipType) {
+                return (RecordRelationshipType) source;
+            }
+            return narrow(source.changeType(RecordRelationshipType.type), source);
+        }
+
+        /**
+         * Converts each element of an array such as the parent package's array getters return.
+         * The result has the same length and order as sources. Conversion stops at the first
+         * element whose type change is refused, and the exception names its index; elements
+         * before it have already been retyped.
+         */
+        public static RecordRelationshipType[] convertAll(
+                org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.RecordRelationshipType[] sources)
+                throws XmlException {
+            RecordRelationshipType[] result = new RecordRelationshipType[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                try {
+                    result[i] = convert(sources[i]);
+                } catch (XmlException e) {
+                    throw new XmlException("Element " + i + ": " + e.getMessage(), e);
+                }
+            }
+            return result;
         }
 
         /**
@@ -201,6 +246,20 @@
         }
 
         /**
+         * Checks what changeType handed back. XMLBeans returns the original object when it cannot
+         * make the change, so anything that does not implement this interface means the
+         * conversion failed.
+         */
+        private static RecordRelationshipType narrow(XmlObject converted,
+                XmlObject source) throws XmlException {
+            if (converted instanceof RecordRelationshipType) {
+                return (RecordRelationshipType) converted;
+            }
+            throw new XmlException("Cannot convert value of schema type "
+                    + source.schemaType() + " to " + RecordRelationshipType.type);
+        }
+
+        /**
          * Keeps Factory from being instantiated; it is used only through its static methods.
          */
         private Factory() {
